When a node tree is flattened to text, every structural boundary becomes a single space. Paragraphs, headings, `br` elements and list items all run together on one line, so a description with an ordered list reads as one long sentence and the item numbers are gone.

Callers should be able to ask for text that keeps its structure: a blank line around paragraphs and headings, a new line for other blocks and for `br`, a marker or number on list items with nested lists indented, and table cells kept apart on their row. The existing single-line output must stay exactly as it is.

The visitor half of TypedDelegate has one idea of structure, which is a space. On entry to a block element or a `br`, `onEnter` appends a space if the builder has content that does not already end in whitespace. `onExit` adds a space after a block when inline content follows it. Nothing else about the element reaches the output.

Take a paragraph "Dry skin" followed by an unordered list with the items "Day" and "Night". Assuming `p`, `ul` and `li` are block tags, the present code produces "Dry skin Day Night". The reader cannot tell where the paragraph ended or that two items follow. The words are all there, but the boundaries between them have been flattened to the same character as an ordinary word gap.

The existing form is still right for a title, a search string or a one-line preview, so I don't want to change what a plain StringBuilder target gives. The line-keeping form has to be something a caller asks for. The class already chooses behaviour by what is stored in `target`, so a new target type, `LineText`, fits. It wraps the caller's builder, and `onEnter` and `onExit` hand the node to it before they reach the StringBuilder cast.

I considered branching on `kind` instead. The comment on `kind` says only `build()` and the Int constructor branch on it, and a caller may pair any number with a StringBuilder through the two-argument constructor. A type check on `target` cannot be fooled by such a pairing. The new constructor still records a fixed code, 29, because the other role constructors do that, but no text behaviour depends on the number.

The simplest alternative is to replace the appended space with a newline inside the present methods. That falls apart quickly. A list inside a block would meet several boundaries in a row, and each could add its own newline. The whitespace between two tags in the source would also look like text and end up on a line of its own. Finally, list numbering needs a count that a bare StringBuilder has nowhere to hold.

So `LineText` doesn't write a break when it meets a boundary. It records how many breaks are owed in `pendingBreaks` and pays them only when real text arrives. Adjacent boundaries take the maximum rather than the sum, so leaving a paragraph and entering a list gives two newlines, not three. A `br` is the exception and adds one each time, because two of them in a row are meant to leave a gap. Breaks owed before the first text in an empty builder are dropped, and breaks owed at the end are never written.

For the first example, the paragraph text goes into an empty builder with no break in front. Leaving the paragraph owes two breaks, and entering the list and its first item keeps that at two. "Day" then writes two newlines and the marker, and "Night" writes one newline and its marker. The result is "Dry skin\n\n- Day\n- Night", where the present code gives "Dry skin Day Night".

Lists need a small stack. Each open list counts its items and remembers the width of the current marker, so nested markers and continued lines sit under the text of the enclosing item. Consider an ordered list whose first item is "Wash" with a nested bullet "Cold water", and whose second item is "Rinse", a `br` and "twice". Today that is "Wash Cold water Rinse twice". With lines kept it becomes "1. Wash\n   - Cold water\n2. Rinse\n   twice". The indent of three spaces is the length of "1. " and "2. ", which is why I store the marker width instead of using a fixed step per level.

The marker is pending in the same way as the breaks, so an item with no text writes nothing, although it still uses up its number. An item that holds only a nested list loses its own marker, because the inner item replaces it before any text arrives. I accept that, since a marker alone on a line carries little information. An `li` outside any list still gets the bullet.

Whitespace needs care. A text node that is blank and may be normalized only sets `pendingSpace`, so a line feed between two blocks cannot start a line, while a space between two inline elements still separates the words. I check the last character of the builder directly instead of calling `TextNode.endsWithWhitespace`, because I would still have to check whether that helper counts a newline. Leading whitespace is turned into `pendingSpace` first, so `appendNormalized` can always be told to strip it.

Whether text must be copied verbatim is the same question in both forms: the parent preserves whitespace, or the node is a `CharDataNode`. I move that condition into `keepsWhitespace` and use it in both places, so the two forms cannot drift apart. The single-line branch negates it, which gives the same result as the present condition. Verbatim text may already end in newlines, so `breakLine` counts the ones present and adds only the difference. One limit remains: inside a list item, only the first line of a verbatim block is indented.

Table cells are probably block tags too, and giving each one its own line would tear rows apart. I treat `td` and `th` as a space and leave the line break to the row. A cell that itself contains a paragraph still breaks its row, which seems fair for text output. Headings, `blockquote` and `pre` count as paragraphs.

Since `LineText` carries state between calls, one instance belongs to one builder and one traversal at a time, and the comment on `target` should say so. The comment on `kind` also has to change, because it says the other methods just cast `target`. The new constructor takes a single `LineText`, so it does not compete with the spring constructor that other code calls with a damping ratio, a stiffness and an envelope.

Tests should pin the two examples above with their exact strings, in both forms, so the single-line output is protected as well. Beyond those I want cases for two `br` elements in a row, a line feed between two paragraphs, an empty item in an ordered list, a `pre` that ends in a newline before another paragraph, and a row with two cells. One more should start with a non-empty builder, where the first block has to begin on a new line.

@@ -86,19 +86,24 @@
 /**
  * Multi-purpose delegate: [kind] selects the role an instance plays and [target] holds the
  * object that role works on.
+ *
+ * As a [TreeVisitor] it flattens a node tree to text: onto a single line when [target] is a
+ * StringBuilder, or with lines, paragraphs and lists kept when [target] is a [LineText].
  */
 class TypedDelegate : ResultListener, TreeVisitor, VectorSpec, SpecProvider, LoaderFactory, AssetFetcherSource,
     BodyConverter, o_2, OffsetMap, ValueStore, k0 {
     /**
      * Set once at construction. The role constructors each set a fixed code, such as 21 for a
      * remote data source or 4 for an HTTP API; the primary and Int constructors take it from the
-     * caller. Only build() and the Int constructor branch on it. Other methods just cast target to
-     * the type they expect, so calling a method that does not fit the instance's role fails the
-     * cast.
+     * caller. Only build() and the Int constructor branch on it. onEnter and onExit look at the
+     * type of target to tell the two text forms apart. Apart from that, methods just cast target
+     * to the type they expect, so calling a method that does not fit the instance's role fails
+     * the cast.
      */
     @JvmField val kind: Int
     /**
-     * Nullable and mutable; the kind-14 path of the Int constructor leaves it null.
+     * Nullable and mutable; the kind-14 path of the Int constructor leaves it null. A LineText
+     * (kind 29) also carries the state of the traversal, so it serves one traversal at a time.
      */
     @JvmField var target: Any? = null
 
@@ -250,8 +255,16 @@
         return (target as ValueStore).update { transform(it) }
     }
 
-    /** Separates a block element from following inline content with a space. */
+    /**
+     * Separates a block element from following inline content with a space, or leaves the
+     * separation to the LineText when target is one.
+     */
     override fun onExit(node: Node, depth: Int) {
+        val lines = target
+        if (lines is LineText) {
+            lines.exit(node)
+            return
+        }
         // Only elements matter on exit; text was already written in onEnter.
         if (node is ElementNode) {
             val next = node.nextSibling()
@@ -283,9 +296,14 @@
 
     /**
      * Runs before a node's children. Together with onExit it flattens a node tree into the single
-     * StringBuilder held in target.
+     * StringBuilder held in target, or into the one wrapped by the LineText held there.
      */
     override fun onEnter(node: Node, depth: Int) {
+        val lines = target
+        if (lines is LineText) {
+            lines.enter(node)
+            return
+        }
         val isText = node is TextNode
         val builder = target as StringBuilder
         if (isText) {
@@ -294,7 +312,7 @@
             // Text in a parent that does not preserve whitespace, and not a CharDataNode, goes
             // through normalization, along with whether the builder already ends in whitespace.
             // All other text is appended verbatim.
-            if (!ElementNode.preservesWhitespace(textNode.parentNode) && textNode !is CharDataNode) {
+            if (!keepsWhitespace(textNode)) {
                 WhitespaceUtil.appendNormalized(text, builder, TextNode.endsWithWhitespace(builder))
             } else {
                 builder.append(text)
@@ -517,6 +535,15 @@
         }
     }
 
+    /**
+     * Visits a node tree and keeps its line structure. The text ends up in the builder that the
+     * caller gave to lines.
+     */
+    constructor(lines: LineText) {
+        this.kind = 29
+        this.target = lines
+    }
+
     constructor(text: EditText) {
         this.kind = 26
         // Rejects null before the wrapper is built.
@@ -540,4 +567,178 @@
         // Builds the spring that get returns for every index.
         this.target = FloatSpring(dampingRatio, stiffness, 0.01f)
     }
+
+    /**
+     * Writes a node tree to out as plain text that keeps its structure. Paragraphs and headings
+     * are set off by a blank line, other blocks and br start a new line, and list items get
+     * bullet or, in an ordered list, their number.
+     *
+     * Separators are only remembered when a boundary is met and are written once text follows.
+     * That way neighbouring boundaries share one separator, and the output neither starts nor
+     * ends with empty lines.
+     */
+    class LineText(private val out: StringBuilder, private val bullet: String = "- ") {
+        /** The lists around the current node, outermost first. */
+        private val lists = ArrayList<OpenList>()
+
+        /** Line breaks owed before the next text. */
+        private var pendingBreaks = 0
+
+        /** Whether the next text needs a space before it if it stays on the same line. */
+        private var pendingSpace = false
+
+        /** The marker of an item that has not written any text yet. */
+        private var pendingMarker: String? = null
+
+        /** Handles a node before its children. */
+        fun enter(node: Node) {
+            if (node is TextNode) {
+                appendText(node)
+            } else if (node is ElementNode) {
+                if (node.nameIs("br")) {
+                    // Adds up, unlike the block breaks, so two in a row leave an empty line.
+                    pendingBreaks++
+                } else {
+                    separate(node)
+                }
+                if (isList(node)) {
+                    lists.add(OpenList(node.nameIs("ol")))
+                } else if (node.nameIs("li")) {
+                    openItem()
+                }
+            }
+        }
+
+        /** Handles a node after its children. */
+        fun exit(node: Node) {
+            if (node is ElementNode) {
+                if (isList(node)) {
+                    lists.removeAt(lists.size - 1)
+                } else if (node.nameIs("li")) {
+                    closeItem()
+                }
+                separate(node)
+            }
+        }
+
+        private fun isList(node: ElementNode): Boolean = node.nameIs("ul") || node.nameIs("ol")
+
+        /**
+         * Records the separator that an element needs on either side. Taking the maximum lets an
+         * element that ends and one that starts share their breaks.
+         */
+        private fun separate(node: ElementNode) {
+            if (CELL_TAGS.any { node.nameIs(it) }) {
+                // The row brings the line break; its cells stay together on that line.
+                pendingSpace = true
+            } else if (PARAGRAPH_TAGS.any { node.nameIs(it) }) {
+                pendingBreaks = maxOf(pendingBreaks, 2)
+            } else if (node.tag.block) {
+                pendingBreaks = maxOf(pendingBreaks, 1)
+            }
+        }
+
+        /** Picks the marker for an item. An item outside any list gets the bullet. */
+        private fun openItem() {
+            val list = lists.lastOrNull()
+            var marker = bullet
+            if (list != null) {
+                list.items++
+                if (list.ordered) {
+                    marker = "${list.items}. "
+                }
+                list.indent = marker.length
+            }
+            pendingMarker = marker
+        }
+
+        /** Drops the marker of an item without text and ends the indent of its lines. */
+        private fun closeItem() {
+            pendingMarker = null
+            lists.lastOrNull()?.indent = 0
+        }
+
+        private fun appendText(node: TextNode) {
+            val text = node.wholeText()
+            if (keepsWhitespace(node)) {
+                if (text.isNotEmpty()) {
+                    startText()
+                    out.append(text)
+                }
+            } else if (text.isBlank()) {
+                // Whitespace between two blocks must not start a line of its own.
+                pendingSpace = true
+            } else {
+                if (text[0].isWhitespace()) {
+                    pendingSpace = true
+                }
+                startText()
+                // startText has already written any space that is due, so leading whitespace in
+                // the text itself is always surplus.
+                WhitespaceUtil.appendNormalized(text, out, true)
+            }
+        }
+
+        /** Writes the separators owed so far, then the indent and marker if a line starts. */
+        private fun startText() {
+            val empty = out.length == 0
+            val startsLine = empty || pendingBreaks > 0
+            if (!empty) {
+                if (pendingBreaks > 0) {
+                    breakLine()
+                } else if (pendingSpace && !out[out.length - 1].isWhitespace()) {
+                    out.append(' ')
+                }
+            }
+            if (startsLine) {
+                val marker = pendingMarker
+                val width = lists.sumOf { it.indent }
+                // The width includes the item's own marker, which stands in the indent itself.
+                val indent = if (marker == null) width else maxOf(0, width - marker.length)
+                repeat(indent) { out.append(' ') }
+                if (marker != null) {
+                    out.append(marker)
+                }
+            }
+            pendingBreaks = 0
+            pendingSpace = false
+            pendingMarker = null
+        }
+
+        /**
+         * Ends the current line. Spaces at its end are dropped, and line breaks that verbatim
+         * text has already written count towards the ones owed.
+         */
+        private fun breakLine() {
+            while (out.length > 0 && out[out.length - 1] == ' ') {
+                out.setLength(out.length - 1)
+            }
+            var present = 0
+            while (present < out.length && out[out.length - 1 - present] == '\n') {
+                present++
+            }
+            repeat(pendingBreaks - present) { out.append('\n') }
+        }
+
+        /** A list whose end has not been reached. */
+        private class OpenList(val ordered: Boolean) {
+            /** Items met so far, which is also the number of the current one. */
+            var items = 0
+
+            /** Width of the current item's marker, or 0 between items. */
+            var indent = 0
+        }
+    }
+
+    private companion object {
+        /** Elements that LineText sets off with a blank line. */
+        val PARAGRAPH_TAGS = listOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre")
+
+        /** Elements that LineText keeps on the line of their row. */
+        val CELL_TAGS = listOf("td", "th")
+
+        /** Whether the text of node is copied as it stands instead of being normalized. */
+        fun keepsWhitespace(node: TextNode): Boolean =
+            ElementNode.preservesWhitespace(node.parentNode) || node is CharDataNode
+    }
 }
